On the add-demand screen, the guide list and the demand type list open and close independently, so a user can have both open at once. They then cover more of the form than needed, and it is unclear which choice is being made. Opening either list should close the other and turn its arrow back down. Tapping an open list's own row should still just close that list.

The two click listeners, on tv_user_name and on ll_type_action, are the same toggle written twice. Each looks only at the visibility of its own container, fl_list or fl_list_2. It hides that container and sets ic_arrow_down, or shows it and sets ic_arrow_up. Neither listener looks at the other container, so nothing stops both lists from being shown together. Each list serves one choice, so having both open has no use and only takes space from the rest of the form.

The smallest fix would be to add a few lines to each existing branch that close the other list. That would leave four copies of the hide-and-arrow pair, and a later change to one could easily miss the others. I prefer one private function, toggleList, which takes the list and its label plus the other list and its label. A small closeList keeps hiding a list and turning its arrow down in one place. Each listener then becomes a single call, and the two calls differ only in the order of their arguments.

Take the case where the guide list is open, the type list is hidden, and the user taps the type row. Today fl_list_2 is shown and tv_type gets the up arrow, while fl_list stays visible and tv_user_name keeps its up arrow. With the new code, fl_list is hidden and tv_user_name gets ic_arrow_down first, and then fl_list_2 is shown with ic_arrow_up on tv_type. If instead only the guide list is open and the user taps tv_user_name, both versions hide fl_list, set its arrow down and leave the type list alone.

I close the other list only when its visibility is View.VISIBLE. Closing it unconditionally would give the same result in the ordinary case, but it would also set an arrow on a label whose list has never been opened, and would call hide on a container that may start in a different hidden state in the layout. With the check, an untouched row keeps whatever the layout gave it. The item listeners that follow probably close their list by triggering the same click after a pick. That still works, because a tap on a visible list only closes it and returns before the other list is considered. It is worth confirming this when trying the screen.

A test should cover both directions: open guide then type, and open type then guide, checking after each that exactly one container is visible and that the arrows match. It should also check that tapping the same row twice ends with that list hidden, and that opening one list while the other is closed leaves the other label's drawable unchanged. Everything stays inside this fragment's own click handling, and the new functions are private, so DemandListFragment, which refers to SubDemandFragment only by its class, needs no change.

@@ -126,26 +126,10 @@
             }
         }
         tv_user_name.setOnClickListener {
-            // Visibility of the list decides the direction: a shown list is hidden and the arrow
-            // points down, a hidden one is shown with the arrow up.
-            if (fl_list.visibility == View.VISIBLE) {
-                fl_list.hide()
-                tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                fl_list.show()
-                tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-
-            }
+            toggleList(fl_list, tv_user_name, fl_list_2, tv_type)
         }
         ll_type_action.setOnClickListener {
-            if (fl_list_2.visibility == View.VISIBLE) {
-                fl_list_2.hide()
-                tv_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                fl_list_2.show()
-                tv_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-
-            }
+            toggleList(fl_list_2, tv_type, fl_list, tv_user_name)
         }
         userList.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Guide> {
             override fun onItemClick(position: Int, item: Guide) {
@@ -254,6 +238,25 @@
             DateTime.now()
         } }
 
+    // Visibility of the list decides the direction: a shown list is closed, a hidden one is opened
+    // with the arrow up. Opening a list first closes the other one if it is shown, so the two are
+    // not open together.
+    private fun toggleList(list: FrameLayout, label: TextView, otherList: FrameLayout, otherLabel: TextView) {
+        if (list.visibility == View.VISIBLE) {
+            closeList(list, label)
+            return
+        }
+        if (otherList.visibility == View.VISIBLE)
+            closeList(otherList, otherLabel)
+        list.show()
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
+    }
+
+    private fun closeList(list: FrameLayout, label: TextView) {
+        list.hide()
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+    }
+
     // ------- 网络
     private var guideId = ""
     /**
